The localized names of the four built-in prism templates are assigned in two places in the manager: once while the template file loads and again in refreshPrismName. Both copies must be kept in step whenever a template name changes, which is easy to get wrong. Renaming should live in one place. Loading and refreshing must behave exactly as they do now.

The manager renames the first four prism templates in two places. In loadPrismBeans, after parsing or falling back to the defaults, a block checks `prismBeans.size() >= 4` on the local list and calls setName on positions 0 to 3 with the four localized strings. refreshPrismName repeats the same four setName calls on the field, guarded by `prismBeans != null && prismBeans.size() >= 4`. The only difference is which list they act on and the extra null check. Two copies of the same resource-to-position mapping mean that reordering or renaming a built-in template needs matching edits in both places, and missing one leaves loaded and refreshed names out of step.

The two blocks cannot simply call each other. loadPrismBeans works on a local list that is assigned to the field only after it returns. When updateLists runs it, the field is also still the list being refilled. So calling refreshPrismName from inside loadPrismBeans would rename the wrong list. Instead I will add a private static helper, applyBuiltInNames, that takes the list to rename. It returns early when the list is null or has fewer than four entries and otherwise sets the four names. loadPrismBeans passes its local list, and refreshPrismName becomes a one-line delegation on the field. Making the helper static keeps it from touching instance state, so it cannot accidentally use the field. refreshPrismName stays public with the same signature, so callers are unaffected.

Behaviour stays identical. The old load path had no null check, but at that point prismBeans is never null: either parsing gave a non-empty list or it was replaced by getDefaultModule. The helper's null check therefore never fires there. In refreshPrismName the combined guard `beans == null || beans.size() < 4` is the exact negation of the old condition. Both sites keep renaming only positions 0 to 3, in the same order and with the same resources. The constructor still renames twice when the file is parsed without an exception, once in loading and once via refreshPrismName; that was already redundant and harmless because setName with the same string is idempotent, and I am leaving that call order alone.

For example, take a file with five beans where index 4 is a user template. Today loading renames indices 0 to 3 and leaves index 4's name as stored. With the helper the result is the same, and refreshPrismName afterwards gives the same names again. A file with only two beans is not renamed by either path, today or afterwards, because the size is below four. The default fallback produces four beans already carrying the localized names, and renaming them again leaves them unchanged.

A test should pin down that after loading a list of five or six beans, positions 0 to 3 carry the localized strings and later positions keep their stored names. It should also check that a list shorter than four is left untouched and that refreshPrismName on a null-safe, short list does not throw. The existing expectations on list sizes and indexSelected should hold unchanged.

@@ -150,12 +150,7 @@
 
                 // Only lists with at least four entries are renamed; positions 0 to 3 hold the
                 // built-in templates and get the localized names.
-                if (prismBeans.size() >= 4) {
-                    prismBeans.get(0).setName(StringUtils.getString(R.string.Southern_circular_prism));
-                    prismBeans.get(1).setName(StringUtils.getString(R.string.Leica_circular_prism));
-                    prismBeans.get(2).setName(StringUtils.getString(R.string.Leica360_prism));
-                    prismBeans.get(3).setName(StringUtils.getString(R.string.L_shaped_small_prism));
-                }
+                applyBuiltInNames(prismBeans);
                 return prismBeans;
             } catch (IOException | JsonSyntaxException e) {
                 FileManage.saveLog("TS 棱镜json文件更新异常", e.getMessage(), "jsonPrismError.txt", false);
@@ -255,12 +250,21 @@
     }
 
     public void refreshPrismName() {
-        if (prismBeans != null && prismBeans.size() >= 4) {
-            prismBeans.get(0).setName(StringUtils.getString(R.string.Southern_circular_prism));
-            prismBeans.get(1).setName(StringUtils.getString(R.string.Leica_circular_prism));
-            prismBeans.get(2).setName(StringUtils.getString(R.string.Leica360_prism));
-            prismBeans.get(3).setName(StringUtils.getString(R.string.L_shaped_small_prism));
-        }
+        applyBuiltInNames(prismBeans);
+    }
+
+    /**
+     * Gives positions 0 to 3 the localized names of the built-in templates; a list that is null or
+     * holds fewer than four entries is left alone.
+     */
+    private static void applyBuiltInNames(ArrayList<PrismBean> beans) {
+        if (beans == null || beans.size() < 4) {
+            return;
+        }
+        beans.get(0).setName(StringUtils.getString(R.string.Southern_circular_prism));
+        beans.get(1).setName(StringUtils.getString(R.string.Leica_circular_prism));
+        beans.get(2).setName(StringUtils.getString(R.string.Leica360_prism));
+        beans.get(3).setName(StringUtils.getString(R.string.L_shaped_small_prism));
     }
 
     /**
